The side bar's drawing code works out each row's vertical center in two separate places. It also loops over every entry, and measures text it never uses, just to find the one highlighted row. The circle and the label should share one definition of where a row's center is, and the drawing should stay exactly the same.

Today onDraw makes two passes over sideList. The first pass exists only to draw the highlight circle. For every entry it calls paint.measureText into an xPos that is never read. It computes singleHeight/2+i*singleHeight+marginTop and draws a circle when i equals choose. The second pass draws the labels and repeats the same center expression. The comment on that pass claims the label sits at the same point as its circle. That only holds as long as two copies of one formula stay identical, and a change to the row layout, such as a nonzero marginTop or a different rounding, would have to be made twice.

Only one row can be chosen, so the first loop reduces to a single range check on choose. I keep it as a separate step before the label loop rather than merging it into that loop. The circle would then be drawn after the labels of earlier rows, and with rows under 28 px a 28-size label can reach into the next row. Moving the circle would change what shows on screen. The center formula moves into one small private method that both the circle and the labels call. It keeps the same integer arithmetic before widening to float, so every pixel stays where it was.

The range check, choose >= 0 && choose < sideList.size(), matches the old loop in every case. When choose is -1 nothing is drawn. When the list has shrunk under a stale choose, the old loop never met i == choose and drew nothing, and the check also draws nothing. The paint state is untouched. The circle still uses the paint as the previous label left it after reset and sets it to colorPrimary, and the label loop still sets its own attributes and resets at the end of each row.

Two examples show the values. With singleHeight 20 and marginTop 0, row 2 centers at 10+40 = 50 before and after. With singleHeight 25, row 1 centers at 12+25 = 37, because 25/2 truncates to 12, and the method keeps that truncation. A test can touch a row, then check that the listener receives that entry and that drawing still runs with choose set and with choose stale after setSideBarData shrinks the list.

@@ -80,16 +80,13 @@
         if(singleHeight > 50){
             singleHeight = 50;
         }
-        for (int i = 0; i < sideList.size(); i++) {
-            float xPos = paint.measureText(sideList.get(i));
-            float yPos = singleHeight/2+i*singleHeight+marginTop;
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.colorPrimary));
-                // The circle fits the row height or the width, whichever is smaller: a 50 px row
-                // in a 40 px wide bar gets a radius of 20.
-                int radius = singleHeight>width?width/2:singleHeight/2;
-                canvas.drawCircle(width / 2f,yPos, radius, paint);
-            }
+        // Only the chosen entry gets a circle; it is drawn before any label so no text is covered.
+        if (choose >= 0 && choose < sideList.size()) {
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            // The circle fits the row height or the width, whichever is smaller: a 50 px row
+            // in a 40 px wide bar gets a radius of 20.
+            int radius = singleHeight>width?width/2:singleHeight/2;
+            canvas.drawCircle(width / 2f, rowCenterY(choose), radius, paint);
         }
 
         for (int i = 0; i < sideList.size(); i++) {
@@ -102,9 +99,9 @@
             int textHeight = bounds.height();
 
             float xPos = (float) (width/2.0-textWidth/2.0);
-            // Entry i is centered on y = (i+0.5)*singleHeight + marginTop, the middle of the row a
-            // touch maps to it, the same point as its highlight circle.
-            float yPos = singleHeight/2+i*singleHeight+marginTop;
+            // Entry i is centered on rowCenterY(i), the middle of the row a touch maps to it, the
+            // same point as its highlight circle.
+            float yPos = rowCenterY(i);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
@@ -118,6 +115,14 @@
 
     }
 
+
+    /**
+     * Vertical center of row i, shared by the highlight circle and the label; it is the middle of
+     * the band that dispatchTouchEvent maps to index i.
+     */
+    private float rowCenterY(int i) {
+        return singleHeight/2+i*singleHeight+marginTop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
